Retrieving an interaction map through the work manager waits for the work to reach a final state, however long that takes. If the work stays queued or in progress, the caller is suspended indefinitely and never learns why. We want an optional upper limit, in milliseconds, on that wait, set when the data source is created. When it runs out, retrieval should return a failure naming the last known work state; the work itself need not be cancelled. A limit of zero or less should be rejected at creation. Without a limit, nothing changes.

Today retrieve enqueues the work, then collects workOperation.status, logs each state, filters out Queued and InProgress, and takes the first state that survives. The only things that end this wait are a final state, the flow ending or failing, or the calling coroutine being cancelled. Nothing in the chain looks at elapsed time, so work that is accepted but never gets to run, or starts and never finishes, keeps the caller suspended for as long as it stays that way.

The awkward part is that the information a caller would want is already passing through. The onEach step sees every Queued and InProgress and logs it, but the next operator throws it away, so the log knows the work is stuck while the caller knows nothing. The when that follows even has entries for these two states, and its comment says they exist only for exhaustiveness. That gives me a natural shape for the result: if the wait is cut short, I can hand the last reported state to that same when.

I therefore want a nullable maxWaitMillis as the last constructor parameter, defaulting to null. ServiceFactoryInteractionMap.kt constructs this class, and with a trailing default its call keeps compiling and keeps the unlimited wait. I prefer the constructor over a parameter on retrieve, because retrieve overrides ReadableDataSource and takes just a key; how long to wait is a concern of going through a work manager, which other implementations of that interface probably do not share.

For the limit itself I use withTimeoutOrNull rather than withTimeout. The latter signals expiry with an exception that is also a cancellation, and I would have to catch it and work out whether it was my limit or an outer one. With the null-returning form, expiry of my own limit is simply a null, which I replace with the remembered state, while an outer cancellation still travels as an exception exactly as it does now. The waiting moves into a private function, awaitFinalState, so that retrieve still reads as enqueue, wait, map the state.

Take a limit of 5000 and a status flow that emits Queued, then InProgress, then nothing more. Under the present lines both states are logged and dropped, first() never returns, and retrieve stays suspended. With the limit, both are still logged, the wait ends after 5000 milliseconds, workState is InProgress, and the caller gets a failure naming InProgress. If the flow instead emits Queued and then a Completed within those 5000 milliseconds, first() returns the Completed state as it does today and the limit has no influence.

There is a corner where the limit expires before the flow has emitted anything. I need some state to report, and Queued is the honest one: the work has been enqueued and has not said otherwise. Starting the remembered state at Queued also keeps its type non-null, so the when needs no extra branch. Another corner is a final state arriving at the very moment of expiry. Because the state is remembered before the filter sees it, the fallback would then be that final state, and it is treated as the real outcome instead of being discarded.

A limit of zero or below makes withTimeoutOrNull give up at once, so every retrieval would fail while looking as though the work were stuck in the queue. That is a configuration mistake, and I would rather have it surface at construction through require than hide in each result. Null remains the only way to say that there is no limit.

Two boundaries deserve a sentence in the documentation. The limit covers waiting on the status flow, not the enqueue call before it. And expiry does not cancel the work, which may still finish later with nobody collecting its result. Whether WorkManager offers a way to cancel a single operation still has to be checked, and stopping work is a separate decision anyway. The comment above the when also has to change, since Queued and InProgress can now genuinely arrive there, and they do so only when the limit has run out.

Tests should use virtual time and a hand-fed status flow. They should pin down that a flow stuck on InProgress gives a failure naming that state once the limit passes, that a silent flow gives one naming Queued, and that a Completed before the limit still succeeds. One more should show that with no limit the call is still waiting after a long virtual delay, and another that zero and negative limits throw IllegalArgumentException at construction.

@@ -9,34 +9,47 @@
 import com.zalbetia.mxo.internal.toMxoException
 import com.zalbetia.mxo.internal.work.WorkManager
 import com.zalbetia.mxo.internal.work.WorkOperationState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Represents a data source from [InteractionMap] that provides data through a [WorkManager]. */
+/**
+ * Represents a data source from [InteractionMap] that provides data through a [WorkManager].
+ *
+ * @param maxWaitMillis the longest time, in milliseconds, to wait for enqueued work to reach a
+ * final state, or null to wait without a limit. When the limit runs out, the retrieval fails with
+ * the last known work state; the work itself is not cancelled.
+ */
 internal class InteractionMapWorkReadableDatasource(
     private val readableSource: ReadableDataSource<InteractionMap, InteractionMapDataSourceKey>,
     private val workManager: WorkManager,
     private val logger: Logger,
+    private val maxWaitMillis: Long? = null,
 ) : ReadableDataSource<InteractionMap, InteractionMapDataSourceKey> {
     /**
      * Class name used in the not-supported log and exception.
      */
     private val name = this::class.simpleName
+
+    init {
+        // A limit of zero or less would make every retrieval fail before the work could run.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
     override suspend fun retrieve(key: InteractionMapDataSourceKey): MXOResult<InteractionMap?, MXOException> {
         return try {
             // The work wraps the inner readableSource, so the result arrives through the
             // operation's status flow instead of a direct call.
             val workOperation = workManager.enqueue(interactionMapWorkRequest(readableSource, key))
-            // Skip queued and in-progress states, waiting for the first final state
-            val workState = workOperation.status
-                .onEach { logger.log(SystemCodeInteractionMap.WORK_STATUS, null, it) }
-                .filterNot { it is WorkOperationState.Queued || it is WorkOperationState.InProgress }
-                .first()
+            val workState = awaitFinalState(workOperation.status)
 
-            // Queued and InProgress are filtered out upstream, so they cannot arrive here; they
-            // are listed only to keep the when exhaustive. Cancelled yields a failure naming the
-            // state, as does a failed work that holds no MXOException.
+            // Queued and InProgress arrive here only when the wait limit ran out. Like Cancelled,
+            // they yield a failure naming the state, as does a failed work that holds no
+            // MXOException.
             when (workState) {
                 WorkOperationState.Cancelled,
                 WorkOperationState.Queued,
@@ -56,6 +69,25 @@
     }
 
     /**
+     * Waits for the first final state of the work, for at most [maxWaitMillis] if that is set.
+     * When the limit runs out, returns the last reported state instead, or Queued if the work has
+     * not reported any state yet.
+     */
+    private suspend fun awaitFinalState(status: Flow<WorkOperationState>): WorkOperationState {
+        var lastState: WorkOperationState = WorkOperationState.Queued
+        // Skip queued and in-progress states, but remember them in case the limit runs out
+        val finalStates = status
+            .onEach {
+                lastState = it
+                logger.log(SystemCodeInteractionMap.WORK_STATUS, null, it)
+            }
+            .filterNot { it is WorkOperationState.Queued || it is WorkOperationState.InProgress }
+
+        if (maxWaitMillis == null) return finalStates.first()
+        return withTimeoutOrNull(maxWaitMillis) { finalStates.first() } ?: lastState
+    }
+
+    /**
      * Bulk retrieval is never supported here: the call is logged and always fails with
      * METHOD_NOT_SUPPORTED, naming this class and method.
      */
